The six text properties of `NativeMediaObject` (`longDescription`, `objectClass`, `objectId`, `parentId`, `publisher` and `title`) each spell out the same accessor pair: read through the native handle, write through the native handle. Only the names of the bridge calls differ, so the repetition hides the one thing worth reviewing, which is whether each getter and setter belong together. State the handle passing once and let each property show only its own pair of bridge calls. Property names, types and mutability stay as they are, and every read and write must still reach the native object.

The text properties of `NativeMediaObject` are six copies of one pattern. Each has a getter that calls a `mediaObjectGet…` function with `nativeHandle`, and a setter that calls the matching `mediaObjectSet…` function with `nativeHandle` and the new value. That takes five lines per property, and the only information in them is the property name and the two bridge functions. A copy-and-paste slip, such as `parentId` writing through `mediaObjectSetObjectId`, would compile without complaint because all the setters take the same argument types.

What the six properties share is a rule: take the current handle, pass it to the bridge, and keep nothing on the Kotlin side. A Kotlin property delegate fits that rule, because it can own the accessor logic while the declaration names the two functions. I add a private inner class, `NativeText`, which takes a read function and a write function. Each property then becomes one declaration with its getter and setter references side by side, so a mismatched pair is easy to spot.

I considered keeping the accessors and only shortening the setters to expression bodies. That saves lines but still repeats `nativeHandle` twelve times and leaves the pattern implicit. A pair of helper functions for reading and writing would not help either, since every property would still need a getter and a setter to call them. Passing lambdas to the delegate would work, but each lambda would have to forward the handle again, so function references are the better match.

The delegate must not capture the handle when it is created. `NativeText` is an inner class so that `getValue` and `setValue` look up `nativeHandle` on the enclosing object at each access, exactly when the present accessors do. If I passed the handle to its constructor instead, the delegate would hold its own copy, and any handling the base class does when `nativeHandle` is read would be bypassed. It must not remember the text either, because `fromDidl` and `reset` change the native object without going through these properties.

Take a media object whose handle is 42 and whose native title is "Intro". Today, reading `title` calls `mediaObjectGetTitle(42)` and returns "Intro"; with the delegate, `getValue` calls the read reference with 42, which is the same bridge function, and returns "Intro". Assigning "Finale" calls `mediaObjectSetTitle(42, "Finale")` in both forms. An empty string is passed through in the same way, since neither form inspects the value.

There is a small cost. Each media object now holds six delegates with their function references, and the handle is boxed when it goes through a function type. Next to a native call that produces or consumes a string, I accept that. It does make the header comment inaccurate, because that comment says the resource list wrapper is the only state on the Kotlin side. I reword it to say that the text delegates are kept as well, but no text, so values still come from the native object.

Construction order is the edge case to check. The present getters need only the handle, whereas a delegated property works only after its initializer has run. `NirvanaSession` extends this class, and its own initializers run after all of these, so it is safe. The resource list wrapper is probably built earlier in construction, so I still have to confirm that its constructor does not read a text property from the media object. I also have to confirm that the bridge functions can be referenced as `NativeBridge::name`, which holds if `NativeBridge` is an object or has static methods.

A test should give all six properties distinct values on one media object and then read them all back, because distinct values expose a crossed pair that a single shared value would hide. It should also read `title`, load different DIDL with `fromDidl`, and read `title` again, expecting the newly loaded title. That pins down that the delegate never returns a remembered value.

@@ -1,7 +1,7 @@
 /*
  * Exposes a media object held in native memory. Each property read or write, reset and DIDL
- * conversion is a direct NativeBridge call on the held handle. Apart from the resource list
- * wrapper, no state is kept on the Kotlin side, so values always come from the native object. The
+ * conversion is a NativeBridge call on the held handle. The Kotlin side keeps the resource list
+ * wrapper and the text delegates but no text, so values always come from the native object. The
  * AutoReleaseNativeObject base owns the handle and calls onRelease to free it.
  */
 package app.core
@@ -9,6 +9,7 @@
 import com.bilibili.lib.nirvana.api.Didl
 import com.bilibili.lib.nirvana.core.internal.bridge.AutoReleaseNativeObject
 import com.bilibili.lib.nirvana.core.internal.bridge.NativeBridge
+import kotlin.reflect.KProperty
 
 open class NativeMediaObject(handle: Long, private val context: PlayerDidl) : AutoReleaseNativeObject(handle), PlayableMediaObject {
 
@@ -27,41 +28,17 @@
         NativeBridge.mediaObjectFromDidl(nativeHandle, didl)
     }
 
-    override var longDescription: String
-        get() = NativeBridge.mediaObjectGetLongDescription(nativeHandle)
-        set(value) {
-            NativeBridge.mediaObjectSetLongDescription(nativeHandle, value)
-        }
+    override var longDescription: String by NativeText(NativeBridge::mediaObjectGetLongDescription, NativeBridge::mediaObjectSetLongDescription)
 
-    override var objectClass: String
-        get() = NativeBridge.mediaObjectGetObjectClass(nativeHandle)
-        set(value) {
-            NativeBridge.mediaObjectSetObjectClass(nativeHandle, value)
-        }
+    override var objectClass: String by NativeText(NativeBridge::mediaObjectGetObjectClass, NativeBridge::mediaObjectSetObjectClass)
 
-    override var objectId: String
-        get() = NativeBridge.mediaObjectGetObjectId(nativeHandle)
-        set(value) {
-            NativeBridge.mediaObjectSetObjectId(nativeHandle, value)
-        }
+    override var objectId: String by NativeText(NativeBridge::mediaObjectGetObjectId, NativeBridge::mediaObjectSetObjectId)
 
-    override var parentId: String
-        get() = NativeBridge.mediaObjectGetParentId(nativeHandle)
-        set(value) {
-            NativeBridge.mediaObjectSetParentId(nativeHandle, value)
-        }
+    override var parentId: String by NativeText(NativeBridge::mediaObjectGetParentId, NativeBridge::mediaObjectSetParentId)
 
-    override var publisher: String
-        get() = NativeBridge.mediaObjectGetPublisher(nativeHandle)
-        set(value) {
-            NativeBridge.mediaObjectSetPublisher(nativeHandle, value)
-        }
+    override var publisher: String by NativeText(NativeBridge::mediaObjectGetPublisher, NativeBridge::mediaObjectSetPublisher)
 
-    override var title: String
-        get() = NativeBridge.mediaObjectGetTitle(nativeHandle)
-        set(value) {
-            NativeBridge.mediaObjectSetTitle(nativeHandle, value)
-        }
+    override var title: String by NativeText(NativeBridge::mediaObjectGetTitle, NativeBridge::mediaObjectSetTitle)
 
     /**
      * Frees the native object using the handle passed in by the base class rather than reading
@@ -79,4 +56,16 @@
         // The flags go to the native serializer unchanged.
         return NativeBridge.mediaObjectToDidl(nativeHandle, flags)
     }
+
+    /**
+     * Backs one text property with its pair of native calls. The handle is looked up on every
+     * access and the text itself is never kept here.
+     */
+    private inner class NativeText(private val read: (Long) -> String, private val write: (Long, String) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = read(nativeHandle)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            write(nativeHandle, value)
+        }
+    }
 }
